On the examples screen the quiz entry shows even while examples are still loading, and even when none were found. Tapping it then only gives a "too few phrases" message. The quiz entry should appear only once examples have actually loaded.

Right now `onCreateOptionsMenu` hides `action_quiz` and leaves `action_quiz1` alone, so the example quiz entry is always visible. The check for whether a quiz makes sense happens only at tap time in `onOptionsItemSelected`, through `phrases != null && phrases.size() > 0`. Until then the user sees an entry that may do nothing.

Examples arrive asynchronously. `loadExamples` starts a `DataLoadTask`, and the rows come back later through `onResult`. While that runs, and forever when the result is empty (the `tvEmpty` case), the quiz entry is offered but useless.

Taking the entry out of `lesson_menu` entirely is not an option, because it is shared and other screens probably rely on it. Disabling the entry would still leave a dead control on screen. I prefer to set the visibility of `action_quiz1` from the same condition the click handler already uses. I pull that condition into one small private helper so the menu and the click check cannot drift apart. To make the menu follow the data, `onResult` calls `invalidateOptionsMenu()` after it has filled `phrases` or shown the empty label. That makes the framework call `onCreateOptionsMenu` again. `onResult` already touches views such as `progressBar` and `listView`, so it probably runs on the main thread, and the call is safe there.

Some examples of the new behaviour:
- When the menu is first built right after `onCreate`, `phrases` is still empty, so the quiz entry is hidden. Today it is shown.
- When `onResult` gets, say, five phrases, they are added and the menu is rebuilt with the entry visible. Tapping it opens `ExampleTestActivity` with `wordId` as before.
- When `onResult` gets null or an empty list, the empty label appears and the entry stays hidden. Today the entry is shown and only the toast answers a tap.

I keep the toast branch as a fallback. The `findItem` result is null-checked in case a menu variant lacks the id. It still has to be checked that `BaseActivity.onCreateOptionsMenu` does not itself reset the visibility of `action_quiz1`. A test should cover three things: the entry is hidden before any result, it becomes visible after a non-empty result, and it stays hidden after an empty one.

@@ -53,6 +53,8 @@
         }
 
         progressBar.setVisibility(View.GONE);
+        // Rebuilds the menu so the quiz entry reflects whether any examples arrived.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -73,13 +75,22 @@
         MenuItem item = menu.findItem(R.id.action_quiz);
         // Hides action_quiz; on this screen the quiz is reached through action_quiz1.
         item.setVisible(false);
+        MenuItem exampleQuizItem = menu.findItem(R.id.action_quiz1);
+        if (exampleQuizItem != null) {
+            // Offered only once examples have loaded; onResult rebuilds the menu.
+            exampleQuizItem.setVisible(hasLoadedExamples());
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean hasLoadedExamples() {
+        return phrases != null && phrases.size() > 0;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_quiz1) {
-            if (phrases != null && phrases.size() > 0) {
+            if (hasLoadedExamples()) {
                 Intent intent = new Intent(this, ExampleTestActivity.class);
                 intent.putExtra("wordId", wordId);
                 startActivity(intent);
